When an entry line breaks several member rules at once, validation tells the user about only one of them. A text account that is also calculated is reported only as text, and a system variable standing as MyCompany on the same line is not mentioned at all. The user corrects one fault, validates again and meets the next.

One validation pass should report everything wrong with the line's account and its MyCompany member. An account refused for two reasons should get a single message naming both. Lines with one fault keep today's message, and the individual checks keep working as they do for validators that extend this one.

The fault sits in how the row callback in `dealValidate` combines its checks. It evaluates `checkAccountType`, `checkMycompanyVar` and `checkAccountCalc` as one `&&` expression and stores the result in `isSuccess`, which nothing reads afterwards. The boolean has no purpose, but the short circuit has a real effect: once one check returns false, the later ones never execute. These methods do more than answer yes or no, because they also record the error, so skipping a check means losing its message.

The comment at the top of the class says the three checks run in turn, each able to add an error on the row. The comment inside the callback says the opposite, that a line gets at most one error. The second describes the behaviour; the first describes what someone filling in a sheet would want. I side with the first, since nothing in the later checks depends on the earlier ones passing. They look at separate properties or a separate dimension, and each handles a missing member by itself.

Take a line whose account is 6001, with a datatype equal to `DataTypeEnum.TXT.index`, `iscaltype` set to `Boolean.TRUE`, and a system variable as MyCompany. Today `checkAccountType` adds the sentence saying 6001 is a member of the text type and cannot generate data, then returns false, and the row is finished. The user hears nothing of the calculated flag or of MyCompany. Under the new lines the same row gets one account error whose type part is the TXT name, a slash and 计算类, followed by the MyCompany error.

A second line shows the order mattering in another way. Account 1001 holds amounts but is calculated, and MyCompany is again a system variable. At present the type check passes, the MyCompany check fails, and the calculated check is never reached, so only MyCompany is reported. With the new lines the account error naming 计算类 appears first and the MyCompany error after it.

The smallest remedy is to call the three methods as separate statements. That would cure the lost messages, but 6001 would then get the same sentence twice, differing only in the type it names, because both account checks use the same resource text with the account number and a type name. Two nearly identical lines about one cell are awkward to read. The text already has a slot for the type, so filling it with both names says the same thing once.

To do that I need the reasons separate from the reporting. I split each account check into a part that answers which type refuses the account, or null when none does, and one shared part that turns the non-null names into a message. `getNonAmountTypeName` takes over the datatype conditions unchanged, `getCalcTypeName` takes over the `iscaltype` condition, and `reportAccount` joins the names, adds the error and returns whether the account passed. The callback passes both names to it; each existing check passes only its own.

`checkAccountType` and `checkAccountCalc` have to stay as they are from outside. `AdjustPaperTemplateCheckValidator` extends this class and calls both, together with `checkMycompanyVar`, in its own `&&` chain. Their signatures, return values and messages therefore remain the same: a single name joined alone is just that name, and an empty result still means true. That subclass keeps stopping at its first failure, which I leave alone because it has its own `dealValidate` and the request concerns this validator's own pass.

For the separator I choose a plain slash rather than the Chinese enumeration comma. The surrounding sentence is loaded through `ResManager` and may be shown in another language, where that comma would look out of place. Introducing a new translated sentence for the combined case would need a resource key, and picking one here risks colliding with a key used elsewhere. Reusing the existing key and text avoids that altogether.

The passing cases need care. A null account id gives `NotFoundTreeNode`, and both name methods return null for that node, so no message is built and the MyCompany check still runs. An account without a datatype gives no type name but can still be refused as calculated, as today. Only `Boolean.TRUE` counts as calculated; any other value passes, and I do not widen that. The varargs call with one null name is safe too, because the argument is typed as `String` and is wrapped in an array, after which the null is filtered out.

One thing still has to be checked: `addErrorMessage` can now be called twice for one row, once for the account and once for MyCompany. Its name and the class comment suggest that it accumulates, so this is probably fine, but it should be confirmed. I would not glue the two sentences into one call in any case, since they concern different cells. Both comments that describe the chaining also have to change so that they agree with each other and with the code.

A test should pin the 6001 line to exactly two errors, with both type names in the account one, and the 1001 line to an account error followed by a MyCompany error. Lines with a single fault should keep precisely the present text, and a line without an account should still have its MyCompany member examined. Calling `checkAccountType` directly on 6001 should still return false and name only the text type, which protects the subclass.

@@ -2,13 +2,17 @@
  * Checks the members of every entry line: the account must hold amounts (not text, date or
  * enumeration) and must not be calculated, and MyCompany must not be a system variable. For each
  * line, the adjustment's common members (scenario, year, period, and the merge node when it has no
- * spread column) are overlaid by the line's own members, and the three checks then run in turn,
- * each able to add an error on the row.
+ * spread column) are overlaid by the line's own members. Every check then runs whatever the others
+ * find: the account gets at most one error, naming each reason it is refused, and MyCompany at
+ * most one of its own.
  */
 package kd.fi.bcm.formplugin.adjust.spreadvalidator;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.fi.bcm.common.cache.IDNumberTreeNode;
@@ -35,11 +39,11 @@
             // next; a line member replaces a common member with the same key.
             Map<String, Long> dimMemMap = new HashMap<>(commonMemMap);
             dimMemMap.putAll(getRowDimDataFromCache(row));
-            // The checks are chained with &&, so the first failure stops the rest and a line gets
-            // at most one error: a text account that is also calculated is reported only as text.
-            boolean isSuccess = checkAccountType(row, dimMemMap.get("Account"))
-                    && checkMycompanyVar(row, dimMemMap)
-                    && checkAccountCalc(row, dimMemMap.get("Account"));
+            // Every check runs whatever the others find, so one pass shows all that is wrong with
+            // the line: one error for the account, naming each reason, and one for MyCompany.
+            IDNumberTreeNode account = findAccount(dimMemMap.get("Account"));
+            reportAccount(row, account, getNonAmountTypeName(account), getCalcTypeName(account));
+            checkMycompanyVar(row, dimMemMap);
         });
     }
 
@@ -48,20 +52,7 @@
      */
     protected boolean checkAccountType(Integer row, Long accountId) {
         IDNumberTreeNode account = findAccount(accountId);
-        // An account that is absent from the line, not found in the tree, or without a datatype
-        // passes this check.
-        if (account == IDNumberTreeNode.NotFoundTreeNode || account.getProperty("datatype") == null) {
-            return true;
-        }
-        String dataType = account.getProperty("datatype").toString();
-        if (DataTypeEnum.TXT.index.equals(dataType) || DataTypeEnum.DATETP.index.equals(dataType)
-                || DataTypeEnum.ENUMTP.index.equals(dataType)) {
-            addErrorMessage(row, String.format(ResManager.loadKDString("%1$s是%2$s成员，不可生成数据。",
-                    "RptAdjustTemplateEditPlugin_23", "fi-bcm-formplugin"), account.getNumber(),
-                    DataTypeEnum.getDataTypeEnumByIndex(dataType).getName()));
-            return false;
-        }
-        return true;
+        return reportAccount(row, account, getNonAmountTypeName(account));
     }
 
     /**
@@ -69,14 +60,7 @@
      */
     protected boolean checkAccountCalc(Integer row, Long accountId) {
         IDNumberTreeNode account = findAccount(accountId);
-        // Only a property equal to Boolean.TRUE fails; null or any other value passes.
-        if (account != IDNumberTreeNode.NotFoundTreeNode && Boolean.TRUE.equals(account.getProperty("iscaltype"))) {
-            addErrorMessage(row, String.format(ResManager.loadKDString("%1$s是%2$s成员，不可生成数据。",
-                    "RptAdjustTemplateEditPlugin_23", "fi-bcm-formplugin"), account.getNumber(),
-                    ResManager.loadKDString("计算类", "RptAdjustTemplateEditPlugin_46", "fi-bcm-formplugin")));
-            return false;
-        }
-        return true;
+        return reportAccount(row, account, getCalcTypeName(account));
     }
 
     /**
@@ -97,9 +81,48 @@
         return true;
     }
 
+    /**
+     * Name of the text, date or enumeration type of the account, or null when its datatype is no
+     * reason to refuse it.
+     */
+    private String getNonAmountTypeName(IDNumberTreeNode account) {
+        // An account that is absent from the line, not found in the tree, or without a datatype
+        // is not refused here.
+        if (account == IDNumberTreeNode.NotFoundTreeNode || account.getProperty("datatype") == null) {
+            return null;
+        }
+        String dataType = account.getProperty("datatype").toString();
+        boolean isNonAmount = DataTypeEnum.TXT.index.equals(dataType) || DataTypeEnum.DATETP.index.equals(dataType)
+                || DataTypeEnum.ENUMTP.index.equals(dataType);
+        return isNonAmount ? DataTypeEnum.getDataTypeEnumByIndex(dataType).getName() : null;
+    }
+
+    /**
+     * Name of the calculated type, or null when the account is not calculated.
+     */
+    private String getCalcTypeName(IDNumberTreeNode account) {
+        // Only a property equal to Boolean.TRUE counts; null or any other value does not.
+        boolean isCalc = account != IDNumberTreeNode.NotFoundTreeNode
+                && Boolean.TRUE.equals(account.getProperty("iscaltype"));
+        return isCalc ? ResManager.loadKDString("计算类", "RptAdjustTemplateEditPlugin_46", "fi-bcm-formplugin") : null;
+    }
+
+    /**
+     * Adds one error naming every given type that is not null; returns true when there is none.
+     */
+    private boolean reportAccount(Integer row, IDNumberTreeNode account, String... typeNames) {
+        String refusedAs = Arrays.stream(typeNames).filter(Objects::nonNull).collect(Collectors.joining("/"));
+        if (refusedAs.isEmpty()) {
+            return true;
+        }
+        addErrorMessage(row, String.format(ResManager.loadKDString("%1$s是%2$s成员，不可生成数据。",
+                "RptAdjustTemplateEditPlugin_23", "fi-bcm-formplugin"), account.getNumber(), refusedAs));
+        return false;
+    }
+
     private IDNumberTreeNode findAccount(Long accountId) {
-        // A null id yields NotFoundTreeNode without a lookup, which both account checks treat as
-        // passing.
+        // A null id yields NotFoundTreeNode without a lookup, for which neither type name is
+        // given, so the account passes.
         return accountId == null ? IDNumberTreeNode.NotFoundTreeNode
                 : MemberReader.findMemberById(getModelNum(), "bcm_accountmembertree", accountId);
     }
